The text renderer can only put a flat color behind an item's value. Screens that want a drawn background, like a button face, a highlight frame or a small animated marker, have no way to get one, even though the renderer already keeps room for a regular and a focused sprite that nothing ever sets or draws. We want to give each focus state its own sprite, drawn centered behind the value and above the color fill. Layouts must size items so the sprite fits, and animated sprites must be able to step through their frames.

Today paintItem does three things in order. It sets the clip, fills the item's bounds with either backgroundColor or selectedBackgroundColor depending on isFocusPathValid, and then draws the value. A String value is centered by hand with the regular or selected BitmapFont. An Image is centered with the HCENTER and VCENTER anchors. The only background a caller can influence is that fill, and the only control it has is to turn either fill off, because disableBackground and disableSelectedBackground store -1 whatever argument they get.

The class already declares two Sprite fields, sprite and selectedSprite, and already imports javax.microedition.lcdui.game.Sprite. No method assigns them and paintItem never reads them, so they are dead weight. It looks as if sprite backgrounds were planned and never finished. That is the gap I want to close: a background that is an image, and possibly an animated one, chosen per focus state the same way the font and the fill color are chosen.

The public surface needs two setters, setSprite and setSelectedSprite. They follow setFont and setSelectedFont in naming and placement, and both accept null to mean no sprite. I also want one way to animate. A Sprite built from a frame strip keeps its own frame sequence, so the renderer only has to call nextFrame on whatever it holds. A public nextFrame method on the renderer advances the regular sprite and, if it is a different object, the selected one. When a caller hands the same Sprite to both setters, it advances only once per call instead of skipping a frame. The renderer does not run a timer of its own. Whoever already drives repaints, probably a screen's tick loop, decides the pace and then repaints.

For choosing the sprite in paintItem I copy the font rule rather than the fill rule. A focused item uses selectedSprite when one is set and otherwise falls back to sprite. The unfocused item always uses sprite. The fill colors have no fallback: a focused item with selectedBackgroundColor at -1 gets no fill, even when backgroundColor is set. A sprite is closer in spirit to the font, though. It is decoration that belongs to the item, and a caller who sets only one sprite probably expects to see it in both states. Callers who want a sprite only when unfocused can still get that with a transparent selected sprite, so nothing is lost.

The sprite is painted after the color fill and before the value, so the layering runs from fill to sprite to text or image. It is centered the same way the text is centered, by arithmetic. I call setPosition with centerX minus half the sprite width and centerY minus half the sprite height, then call paint. Sprite.paint draws from the Layer's top-left position and reports the transformed width and height through getWidth and getHeight, so centering by those values stays correct even for a mirrored or rotated sprite. The Graphics clip has already been set from clip at that point, so the sprite is clipped to the repaint area just like the fill and the value.

Calling setPosition mutates the shared Sprite, and the same renderer is probably shared by many items on a screen. Each item's paint repositions the sprite right before drawing it, though, so the last position never leaks into another item's drawing. I see no need to copy sprites per item, and copying would also break shared animation.

An example helps. Take an item whose bounds have centerX 50 and centerY 20, with a 40 by 16 sprite. Under the present lines only the fill and the text appear. Under the new lines the sprite lands at 30,12 and covers x 30 to 69 and y 12 to 27, with the text centered over it.

getPreferredBounds is where most of the thought goes. Today the width is the regular font's string width for a String value, or the image width for an Image value, or 0 otherwise. The width is then rounded up to even, and the height is the regular font's line height, or 0 with no font. A sprite wider or taller than the text would simply be clipped by the item's bounds when the layout trusts these numbers. So the preferred width becomes the larger of the content width and the widths of both sprites, and the height becomes the larger of the line height and both sprite heights.

I take both sprites into account, not just the one for the current state. Otherwise a focus change would change the preferred size and would need a relayout that nobody triggers. This matches the existing choice to measure text with the regular font only, which is also state-independent. The odd-to-even rounding happens after taking the maximum, because its whole purpose is to let halving for centering drop no pixel. A sprite width of 41 therefore gives 42.

Worked through: with a font measuring the string at 37 pixels and a line height of 12, and no sprites, the present code returns 38 by 12. The new code also returns 38 by 12, since both sprite sizes count as 0 when null. Add a 40 by 16 sprite and the new code returns 40 by 16; 40 is already even. An Image of width 37 with no font returns 38 by 0 today and still does. With that same sprite it becomes 40 by 16, which is also the first time an image-only item with no font gets a nonzero height.

Callers that never set a sprite see no difference anywhere. The timer screen and the fake-call test build renderers, disable both fills, and set fonts only. For them the sprite fields stay null, paintItem takes the same path with one extra null check, and getPreferredBounds returns the same rectangle. The test paints a renderer with a 30-pixel regular font and a 10-pixel selected font, and its pixels are untouched.

Two small helpers, spriteWidth and spriteHeight, return 0 for null. They keep the preferred-bounds expression readable instead of nesting four null checks. The comments also have to change. The class header describes the fill and the value but not the sprite, and the comment saying the height is the font's line height even for images becomes false. Both get rewritten, and the two sprite fields get a short note on how they are drawn and that null means none.

A test should pin down several things. Preferred bounds are unchanged with no sprites. Preferred bounds grow to the larger sprite in both dimensions, with an odd sprite width rounded to even. A focused item with only a regular sprite paints that sprite, and with both set it paints the selected one. The sprite is drawn under the text, which can be checked by reading back a pixel at the text's position. Finally, nextFrame called with one Sprite in both slots advances its frame by exactly one.

I leave disableBackground and disableSelectedBackground alone. Their ignored parameter is odd, but callers pass -1 and rely on the current result, and this feature does not depend on them.

@@ -2,8 +2,10 @@
  * Paints a ValueItem's value centered in its bounds: a String is drawn with a BitmapFont and an
  * Image with Graphics.drawImage. Before that it fills the bounds with one of two background
  * colors, chosen by whether the item's focus path is valid; the font is switched the same way. A
- * color of -1 turns the matching fill off. getPreferredBounds measures text with the regular font,
- * so setFont should be called before a layout asks for sizes.
+ * color of -1 turns the matching fill off. A Sprite can be set for each state as well; it is drawn
+ * centered over the fill and under the value, and nextFrame steps its animation. getPreferredBounds
+ * measures text with the regular font and grows to fit either sprite, so setFont and the sprites
+ * should be set before a layout asks for sizes.
  */
 package sk.minotra.a.decor;
 
@@ -39,6 +41,21 @@
         this.font = font;
     }
 
+    /**
+     * Set the sprite drawn behind unfocused items, and behind focused items when no selected
+     * sprite is set. Null turns it off.
+     */
+    public final void setSprite(final Sprite sprite) {
+        this.sprite = sprite;
+    }
+
+    /**
+     * Set the sprite drawn behind focused items. Null makes focused items use the regular sprite.
+     */
+    public final void setSelectedSprite(final Sprite sprite) {
+        selectedSprite = sprite;
+    }
+
     @Override
     public final void paintItem(final Graphics g, final Rect2 clip, final Widget item) {
         if (!(item instanceof ValueItem)) {
@@ -60,6 +77,14 @@
                 g.setColor(backgroundColor);
                 g.fillRect(item.getBounds().left, item.getBounds().top, item.getBounds().width, item.getBounds().height);
             }
+        }
+        // The sprite sits between the color fill and the value, centered in the bounds like the
+        // value itself. A focused item uses the selected sprite, or the regular one when no
+        // selected sprite is set. The position is set on every call because the sprite is shared.
+        final Sprite back = element.isFocusPathValid() && selectedSprite != null ? selectedSprite : sprite;
+        if (back != null) {
+            back.setPosition(item.getBounds().getCenterX() - back.getWidth() / 2, item.getBounds().getCenterY() - back.getHeight() / 2);
+            back.paint(g);
         }
         if (element.getValue() instanceof String) {
             final String str = (String) element.getValue();
@@ -89,6 +114,20 @@
     }
 
     /**
+     * Moves both sprites to their next animation frame, wrapping at the end of the frame
+     * sequence; the next paintItem shows the new frame. Sprites that are not set are skipped, and
+     * a sprite set for both states is advanced only once.
+     */
+    public final void nextFrame() {
+        if (sprite != null) {
+            sprite.nextFrame();
+        }
+        if (selectedSprite != null && selectedSprite != sprite) {
+            selectedSprite.nextFrame();
+        }
+    }
+
+    /**
      * The item currently being painted; paintItem assigns it on every call.
      */
     private ValueItem element = null;
@@ -105,11 +144,23 @@
         } else {
             width = 0;
         }
+        // Sprites of both states widen the bounds, so a focus change never needs a new layout.
+        width = Math.max(width, Math.max(spriteWidth(sprite), spriteWidth(selectedSprite)));
         // An odd width is rounded up to even, so 37 becomes 38 and halving it for centering drops
         // no pixel.
         final int additional = width % 2 == 1 ? 1 : 0;
-        // The height is the font's line height even for images, and 0 when no font is set.
-        return new Rect2(0, 0, width + additional, font == null ? 0 : font.getLineHeight());
+        // The height is the larger of the font's line height (even for images, and 0 when no font
+        // is set) and the height of either sprite.
+        final int height = Math.max(font == null ? 0 : font.getLineHeight(), Math.max(spriteHeight(sprite), spriteHeight(selectedSprite)));
+        return new Rect2(0, 0, width + additional, height);
+    }
+
+    private static int spriteWidth(final Sprite s) {
+        return s == null ? 0 : s.getWidth();
+    }
+
+    private static int spriteHeight(final Sprite s) {
+        return s == null ? 0 : s.getHeight();
     }
 
     public final void disableSelectedBackground(int color) {
@@ -122,6 +173,9 @@
      */
     private int backgroundColor = 0x333333;
     private int selectedBackgroundColor = 0xff0000;
+    /**
+     * Sprites drawn centered behind the value, over the color fill; null draws none.
+     */
     private Sprite sprite = null;
     private Sprite selectedSprite = null;
     private BitmapFont font = null;
